In BookListAdapter, the structure of the section is spelled out separately in each method. The header offset is subtracted by hand in several places, the row kinds and block size are bare numbers, and the exposure event is built twice, once for cover rows and once for list rows. A change to the layout or to the exposure data can easily reach one copy and miss another, leaving wrong books or inconsistent analytics. Please rework the adapter so that each of these facts is stated once. Rows, view type values, exposure data, callback order and click behaviour must stay exactly as they are.

The adapter shows one header followed by book rows, so four of its methods have to translate between adapter positions and indexes into `books`. Today each of these methods does this alone. `getItemCount` adds 1, `getItemViewType` subtracts 1 before taking the remainder, both book branches of `onBindViewHolder` compute `position - 1`, and `getBookItem` does the same. These five expressions are all consequences of one fact, namely that there is one header row.

The row kinds have a similar problem. `getItemViewType` returns 4, 1 or 3, and `onCreateViewHolder` matches on the same bare numbers. The number 3 is also overloaded within a single line: in `if (index < 3) 1 else 3`, the first 3 is the count of list items in a block, and the second is the view type of a cover. Someone who wants four list items per block has to work out which 3 to touch, and also has to remember that the 6 in the line above depends on it.

The largest repetition is in `onBindViewHolder`. The cover branch and the list item branch both look up the book, build an `ExposureEvent` with eight arguments, call `trackSensorData`, notify the listener and bind. The comment in the second branch even says that only the holder class differs. If an argument of the event changes in one branch only, cover rows and list rows report different data, and nothing on screen reveals it.

I want each fact to live in one place without altering what the section does. The header count, the three view types and the block sizes therefore become private constants in a companion object. `BLOCK_SIZE` is the sum of `LIST_ITEMS_PER_BLOCK` and `COVERS_PER_BLOCK`, so the old 6 can no longer disagree with the old 3. The position translation becomes a small private function, `bookIndex`, and the exposure work becomes `reportExposure`.

The view type values have to remain 1, 3 and 4. Inside this class any distinct numbers would do, but other code that receives the adapter, such as the span lookup, probably compares them as plain integers. I only give them names, and I say in a comment that the values should stay. An enum would be an alternative, but `getItemViewType` must return an `Int`, so I would have to convert in both directions and would gain little for three kinds.

For the binding code, the obvious next step would be one function that handles both book holders completely. That needs a common type exposing `coverView` and `bind`, and the present code reaches both members only after an `is` check on the concrete class. Introducing such a type would mean changing the holder classes as well, which is wider than this adapter. Passing `coverView` into a helper as a plain `View` is not safe either, because `onBindCover` may declare a narrower parameter type, and that would still have to be checked.

So I split the work at the point where the holder class starts to matter. Building the event and sending it to `trackSensorData` needs only the book and its position, so that part moves into `reportExposure`, which returns the event. The calls that touch the holder stay in the two branches. They still look alike, but what remains is three short calls on a typed holder, and the eight-argument constructor call with its offset rule exists only once.

The order of effects must survive. At present a book row is tracked first, then `onBindCover` runs, then `onBindItem`, and finally the holder is filled with `bind`. In the new code `reportExposure` tracks before it returns, and the branch then makes the two callbacks and the bind in the same sequence. The listener is still read once per bind, because `listener?.let` evaluates the property a single time and uses that value for both callbacks. A null listener still skips both callbacks and still tracks and binds.

Take a book row at position 3 with `sourceId` 5 and `offset` 20. The present lines compute index 2, take `books[2]` and pass 22 as the third argument of the event, because `sourceId` is not 0. In the new code `getBookItem(3)` returns `books[2]`, and `reportExposure` gets 2 from `bookIndex(3)` and passes 22 as well. With `sourceId` 0, the third argument is 2 in both versions.

The row kinds work out the same way. Position 5 gives (5 - 1) % 6 = 4 today, which is not below 3, so the row is a cover with view type 3. With the constants, `bookIndex(5)` is 4, 4 % `BLOCK_SIZE` is 4, and the result is `TYPE_COVER`, which is 3. Position 7 starts the second block: its index is 6, the remainder is 0, and both versions return 1. Keeping the remainder and the comparison, instead of indexing into a list of kinds, means the arithmetic is identical for every position.

Some edges should stay untouched. An empty `books` still yields a count of 0, so the header disappears with its section. `getBookItem(0)` still asks for index -1 and throws, as the comment there says, and I do not want `bookIndex` to clamp the value and silently return the first book for the header. In `onBindViewHolder`, a holder of any other class is ignored today, and the `when (holder)` form without an `else` branch ignores it too. The checks also keep their order: header, cover, list item.

I leave the 29 given to `BannerClickListener` and the types 0 and 1 given to `DispatchingClickListener` as literals. They are not part of the section's layout. They are codes whose meaning belongs to those listeners, and `BannerClickListener` matches 29 itself to report the click on the more button. Naming them here would create a second definition beside the one in the listener, which is the opposite of what I am after.

Nothing changes for the code that uses this adapter. The constructor keeps its three parameters, so `BookStoreFragment` can go on creating it with a title, an empty list and itself. The `itemListener` property that `BannerClickListener` reads remains public. All the new members are private, so they add nothing to the surface that other files could come to depend on.

A test should pin down the layout first: with seven books, the count is 8, and the view types for positions 0 to 7 are 4, 1, 1, 1, 3, 3, 3, 1. An empty list should give a count of 0. For binding, I would bind one cover row and one list row with a recording listener, and check that `onBindCover` comes before `onBindItem` and that both receive the same event. Running both rows with `sourceId` 0 and with a non-zero `sourceId` and `offset` would cover the rule for the third argument. Together these checks would fail if the header offset, the block sizes or the exposure data drifted from what the adapter does now.

@@ -40,71 +40,83 @@
      */
     val itemListener: BookStoreFragment = itemListener
 
+    private companion object {
+        // Rows shown before the first book.
+        const val HEADER_COUNT = 1
+
+        // View types; other code may compare these numbers, so keep the values.
+        const val TYPE_LIST_ITEM = 1
+        const val TYPE_COVER = 3
+        const val TYPE_HEADER = 4
+
+        // Book rows repeat in blocks: first the list items, then the covers.
+        const val LIST_ITEMS_PER_BLOCK = 3
+        const val COVERS_PER_BLOCK = 3
+        const val BLOCK_SIZE = LIST_ITEMS_PER_BLOCK + COVERS_PER_BLOCK
+    }
+
     override fun getItemCount(): Int {
         // An empty list hides the whole section, header included; otherwise one extra row is
         // counted for the header.
-        return if (books.isEmpty()) 0 else books.size + 1
+        return if (books.isEmpty()) 0 else books.size + HEADER_COUNT
     }
 
     // 4: header, then blocks of six: three list items (1) followed by three covers (3)
     override fun getItemViewType(position: Int): Int {
         when {
             position == 0 -> {
-                return 4
+                return TYPE_HEADER
             }
             else -> {
                 // Rows after the header repeat in blocks of six: position 5 gives (5 - 1) % 6 = 4,
                 // a cover (3), and position 8 gives 7 % 6 = 1, a list item (1).
-                val index = (position - 1) % 6
-                return if (index < 3) 1 else 3
+                val index = bookIndex(position) % BLOCK_SIZE
+                return if (index < LIST_ITEMS_PER_BLOCK) TYPE_LIST_ITEM else TYPE_COVER
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            holder is HeaderViewHolder -> holder.bind(null, title)
-            else -> {
-                if (holder is BookCoverViewHolder) {
-                    val index = position - 1
-                    val book = books[index]
-                    // The third argument is index when sourceId is 0, otherwise offset + index;
-                    // for example, offset 20 and index 2 give 22.
-                    val exposureEvent = ExposureEvent(book.id.toString(), index,
-                        if (sourceId == 0 ) index else offset + index, sourceId, source, null, null, null)
-
-                    trackSensorData(exposureEvent)
-
-                    // Reading listener once into a local lets a single null check cover both
-                    // callback calls.
-                    val exposureListener = listener
-                    if (exposureListener != null) {
-                        exposureListener.onBindCover(holder.coverView, exposureEvent)
-                        exposureListener.onBindItem(holder.itemView, exposureEvent)
-                    }
-
-                    holder.bind(book)
-                } else if (holder is BookItemViewHolder) {
-                    // Same exposure, callback and bind steps as the cover branch; only the holder
-                    // class differs.
-                    val index = position - 1
-                    val book = books[index]
-                    val exposureEvent = ExposureEvent(book.id.toString(), index,
-                        if (sourceId == 0 ) index else offset + index, sourceId, source, null, null, null)
-
-                    trackSensorData(exposureEvent)
-
-                    val exposureListener = listener
-                    if (exposureListener != null) {
-                        exposureListener.onBindCover(holder.coverView, exposureEvent)
-                        exposureListener.onBindItem(holder.itemView, exposureEvent)
-                    }
-
-                    holder.bind(book)
+        // Both book branches track first, then notify the listener, then fill the row; each reads
+        // coverView from its own holder class.
+        when (holder) {
+            is HeaderViewHolder -> holder.bind(null, title)
+            is BookCoverViewHolder -> {
+                val book = getBookItem(position)
+                val exposureEvent = reportExposure(book, position)
+                listener?.let {
+                    it.onBindCover(holder.coverView, exposureEvent)
+                    it.onBindItem(holder.itemView, exposureEvent)
                 }
+                holder.bind(book)
+            }
+            is BookItemViewHolder -> {
+                val book = getBookItem(position)
+                val exposureEvent = reportExposure(book, position)
+                listener?.let {
+                    it.onBindCover(holder.coverView, exposureEvent)
+                    it.onBindItem(holder.itemView, exposureEvent)
+                }
+                holder.bind(book)
             }
         }
     }
+
+    /**
+     * Tracks the exposure of the book row at position and returns the event for the listener.
+     */
+    private fun reportExposure(book: BookItem, position: Int): ExposureEvent {
+        val index = bookIndex(position)
+        // The third argument is index when sourceId is 0, otherwise offset + index;
+        // for example, offset 20 and index 2 give 22.
+        val exposureEvent = ExposureEvent(book.id.toString(), index,
+            if (sourceId == 0) index else offset + index, sourceId, source, null, null, null)
+        trackSensorData(exposureEvent)
+        return exposureEvent
+    }
+
+    // Index into books for an adapter position; negative for the header.
+    private fun bookIndex(position: Int): Int = position - HEADER_COUNT
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         // Three spans per row; padding and gaps are given in dp and converted to pixels by
@@ -127,7 +139,7 @@
     override fun getBookItem(position: Int): BookItem {
         // Positions count the header as 0, so this holds only for book rows; position 0 would
         // index -1 and throw.
-        return books[position - 1]
+        return books[bookIndex(position)]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder  {
@@ -135,11 +147,11 @@
         return when (viewType) {
             // The header's more button uses BannerClickListener with code 29, while the book rows
             // use DispatchingClickListener.
-            4 -> ViewBindings.createHeader(context, parent).apply {
+            TYPE_HEADER -> ViewBindings.createHeader(context, parent).apply {
                 binding.moreView.setOnClickListener(BannerClickListener(this@BookListAdapter, 29, this@apply))
             }
 
-            1 -> {
+            TYPE_LIST_ITEM -> {
                 val bookItemViewHolder = AppUtils.DETAIL_BINDING(context, parent)
                 bookItemViewHolder.apply {
                     // Type 0 makes DispatchingClickListener cast this holder to BookItemViewHolder
@@ -148,7 +160,7 @@
                 }
             }
 
-            3 -> {
+            TYPE_COVER -> {
                 val bookCoverViewHolder = WorkScheduler.createStoreTypeViewHolder(context, parent)
                 bookCoverViewHolder.apply {
                     // Type 1 makes the listener cast this holder to BookCoverViewHolder, so the
